The videolist collection screen can only start a new videolist from its own insert button. Another part of the app that wants to offer "new videolist" directly can bring the user to the list, but cannot have the editor waiting there, so the user has to find the button and tap again.

Let whoever opens the screen ask for this with a boolean argument named `openEditor`. When it is true, the editor appears on arrival, once only: it must not return after a rotation or when coming back from a videolist. Without the argument, the screen behaves as it does today.

The only route to the editor in this fragment is the `onClickInsert` lambda, which builds a `VideolistEditorDialog` and shows it on `childFragmentManager`. Since that happens inside a callback handed to the composable, nothing outside the screen can trigger it. A caller that navigates here with the intention of creating a videolist gets the plain list, and the intention is lost. The rest of the creation flow already suits such an entry: `onVideolistEditorDialogSuccess` takes the saved item and opens it straight away. What is missing is a way to start that flow from outside.

A fragment argument is the natural carrier. The fragment already deals in bundles of named values when it sends "id" and "title" to the videolist destination, so reading one named boolean on its own entry follows the same habit. The alternative would be for the caller to show the dialog itself, but this fragment implements `VideolistEditorDialog.Listener` and shows the dialog through its own child fragment manager, so the dialog probably finds its listener through its parent. Every caller would then have to implement that listener and repeat the step that opens the new videolist. Keeping the dialog here leaves that logic in one place.

The harder part is showing the editor once only. I do the check in `onCreate` and not while building the view, because going on to a videolist normally destroys this fragment's view and keeps the instance. On the way back the view is built again, and a check placed there would run a second time. `onCreate` runs once per instance, so a return from the newly created videolist finds the plain list.

A rotation is different, because it makes a new instance and calls `onCreate` again with the arguments carried over. Testing `savedInstanceState` for null is the common answer, but it says whether some state was saved, which is only an indirect sign that the request has been served. I prefer to remove the key from the arguments bundle when I act on it. The bundle is saved with the fragment, so the new instance receives it without the key. If the editor is still open during the rotation, the child fragment manager restores it, and the absent key keeps a second one from being stacked on top.

Take a caller that passes `openEditor` as true. Today nothing in this fragment looks at that key, so the user sees the list and no dialog. With the change, `getBoolean` returns true, the key is removed and the editor is shown over the list. If the user cancels and then rotates, `getBoolean` falls back to its default of false and the list stays as it is. If the user saves an item with id 7 and title "Noir", the existing success callback calls `navigateToVideolist("Noir", 7)`, just as it does after a tap on the insert button.

A caller that passes no arguments at all, as callers probably do now, leaves `arguments` null, and `onCreate` returns right after the call to super. A bundle holding other keys but not this one reads as false, and so does an explicit false. In all these cases no dialog is shown and the bundle is left untouched. The class name, its supertypes and its no-argument construction stay the same, so the Hilt injector that takes a `VideolistListFragment` is unaffected.

With two places that open the editor, I move the construction and the `show` call into a small private function that both use, with the tag still "VideolistEditorDialog". The key becomes a public constant on the class, so Kotlin callers need not retype the string. It is also worth naming in the description at the top of the file, because the argument is now part of how the screen is used. Whether the navigation graph should declare the argument as well still has to be checked; a bundle passed to `navigate` should reach the fragment without that.

A test should launch the fragment with `openEditor` set to true, run the pending child transactions and find exactly one fragment under the dialog tag. It should then dismiss the dialog, recreate the fragment and find none, and in a second case recreate with the dialog open and still find one. Launching with no arguments and with an explicit false should both show no dialog. Tapping the insert button should still open the editor in each case, since it does not depend on the argument.

@@ -4,6 +4,9 @@
  * and UI state are collected while the lifecycle is at least started. A tapped item and a
  * videolist saved in the editor dialog both go to navigateToVideolist, which passes the id and
  * title as arguments.
+ *
+ * A caller that wants to start a new videolist can pass the boolean argument "openEditor"; the
+ * editor dialog then opens over the list on arrival, once.
  */
 package com.tornevia.android.bookbox.collectionsquare
 
@@ -28,6 +31,14 @@
 @AndroidEntryPoint(Fragment::class)
 class VideolistListFragment : Hilt_VideolistListFragment(), VideolistEditorDialog.Listener {
 
+    companion object {
+        /**
+         * Optional boolean argument: true opens the editor for a new videolist as soon as the
+         * screen is created. Absent means false.
+         */
+        const val ARG_OPEN_EDITOR = "openEditor"
+    }
+
     /**
      * Created lazily on first access and kept for the life of this fragment, across configuration
      * changes.
@@ -41,6 +52,20 @@
     // A created videolist is opened at once.
     override fun onVideolistEditorDialogSuccess(item: Videolist) {
         navigateToVideolist(item.title, item.id)
+    }
+
+    /**
+     * Handled here and not with the view, which is built again on every return from a videolist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_EDITOR, false)) {
+            // The arguments outlive a configuration change, so the request is removed once it is
+            // served; an editor still open is restored by the child fragment manager.
+            args.remove(ARG_OPEN_EDITOR)
+            showEditor()
+        }
     }
 
     /**
@@ -70,13 +95,20 @@
                     onRefresh = { viewModel.handleEvent(CollectionListEvent.Refresh) },
                     onRetry = { viewModel.handleEvent(CollectionListEvent.Retry) },
                     onClickItem = { navigateToVideolist(it.title, it.id) },
-                    onClickInsert = { VideolistEditorDialog().show(childFragmentManager, "VideolistEditorDialog") },
+                    onClickInsert = { showEditor() },
                     onClickDouBanRank = {
                         findNavController(this@VideolistListFragment).navigate(VideolistListFragmentDirections.actionToDoubanRankvideo())
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Shown as a child of this fragment, for the insert button and for ARG_OPEN_EDITOR alike.
+     */
+    private fun showEditor() {
+        VideolistEditorDialog().show(childFragmentManager, "VideolistEditorDialog")
     }
 
     /**
